When CPS is enabled, a splash ad config carries two slot ids that should be swapped for their CPS counterparts: the main id and the fallback id. Today the fallback id is only considered if the main id has a counterpart. If the main id has none, the config comes back with the old fallback id even though a mapping for it exists, so the fallback ad is requested under the wrong slot. Each id should be replaced on its own merits. Configs whose main id is mapped, non-splash configs and the CPS-off case must behave as they do now.

With CPS enabled, replaceDtoCodeId looks up a counterpart for dto.codeID first. If the lookup gives an empty result, it writes an error log and returns the DTO on the spot. The handling of a splash DTO's defaultAdRitId sits further down the same method, after the main id has been assigned, so it is only reached when the main lookup succeeds.

That early return is the cause of the problem. It reads like a guard for the main id alone, but because both replacements share one method body it also decides the fate of the fallback id. Nothing in the fallback code depends on the result of the first lookup: it reads defaultAdRitId, asks CPSHelper for that id's own counterpart and writes the result back to the same field. The coupling is an accident of the order in which the steps were written.

Take a splash DTO with codeID "1001" and defaultAdRitId "2001", where CPSHelper knows "2001" as "9001" and has nothing for "1001". Under the present lines the main lookup comes back empty, the error log names 1001, and the method returns with defaultAdRitId still "2001". The mapping to "9001" is never asked for, and nothing in the log says that the fallback was skipped. With the new lines the same error is logged for 1001 and codeID stays "1001", but the fallback step then runs and defaultAdRitId becomes "9001".

Now take the ordinary case, where "1001" maps to "8001" as well. The present lines set codeID to "8001", then log that this is a splash ad, then set defaultAdRitId to "9001". The new lines do the same two assignments in the same order with the same messages, so a fully mapped config gives an identical result. That matters to me, because this should only change what happens after a missing main mapping.

The smallest alternative is to turn the early return into an if/else, so that control falls through to the splash block. It would work, but it leaves one method with two nested success and failure branches, and the next person to add a tidy early return would bring the same fault back. I prefer to give each id its own private method. A return inside the main id's step then ends only that step, and the public method becomes a short sequence that shows both steps always run.

Another option is to treat the two ids as a unit, and leave both alone unless both can be mapped. The existing code argues against that: when the main id is mapped but the fallback is not, it keeps the new main id and merely logs the fallback failure. A partly replaced splash DTO is therefore already an accepted outcome in one direction. Allowing it in the other direction is consistent, while an all-or-nothing rule would change results for configs that work today.

The public signature stays as it is, generic parameter included, and the method still returns the very object it was given. The two helpers return nothing, since they work in place on that object. The main one takes the base config type and the fallback one takes the splash type, so the instanceof check and the cast remain in the public method, where it is plain which configs have a second id. The check for CPS being off stays ahead of both steps, so a disabled setup still touches neither id.

An unset fallback id deserves a thought. If defaultAdRitId is null, the fallback lookup is now called with null in the unmapped-main case too. The present code already makes that call with whatever the field holds whenever the main id is mapped, so CPSHelper probably copes with it, though that should be confirmed. I do not add a special case for it here, because it would alter the messages for configs that are otherwise unaffected.

Passing the same DTO through twice is the other edge. After a first pass codeID holds "8001", which probably has no counterpart of its own, so today a second pass stops at the error and never looks at the fallback. With the new lines the second pass also looks up "9001". That probably finds nothing and leaves it in place, with the existing failure message. It would only matter if the mapping chained one CPS id to another, which is worth checking in the mapping data. On the useful side, a reused DTO whose fallback has been set afresh now gets it replaced.

The comments have to follow. The description at the top says that the input comes back unchanged when no mapped id exists, which stops being true for a splash DTO with only its fallback mapped. I reword it to say that an unmapped id is kept and that the two splash ids are handled separately. The method's own documentation gets the same rule, and its return line now states that the object returned is the one passed in.

Tests should pin down the four splash combinations: both ids mapped, only the main one, only the fallback one, and neither. The third is the one that fails today. Besides those, a non-splash DTO without a mapping should come back with codeID untouched, and a splash DTO should keep both ids when CPS is off. Each case should also assert that the returned reference is the argument itself.

@@ -1,7 +1,9 @@
 /*
  * Replaces ad slot ids with their CPS counterparts from CPSHelper when CPS is enabled, either on a
- * config DTO or on an AdSlot. The object passed in is changed in place and returned. If CPS is off
- * or no mapped id exists, the input comes back unchanged, with an error log in the second case.
+ * config DTO or on an AdSlot. The object passed in is changed in place and returned. If CPS is off,
+ * the input comes back unchanged. An id without a mapped counterpart is kept as it is and logged,
+ * as an error unless it is a splash fallback id. A splash DTO carries a main id and a fallback id;
+ * each is replaced on its own, so a missing mapping for one does not hold back the other.
  * Access goes through a lazily built singleton.
  */
 package com.ss.union.game.sdk.ad.cps;
@@ -41,39 +43,57 @@
 
     /**
      * 替换原来的广告位id
+     * <p>
+     * 开屏广告的主广告位id和兜底广告位id分别替换，互不影响；找不到对应id的保留原值
      *
      * @param dto 广告配置
-     * @return 替换后的dto
+     * @return 替换后的dto，与传入的是同一个对象
      */
     public <T extends LGMediationAdBaseConfigAdDTO> T replaceDtoCodeId(T dto) {
         // With CPS disabled nothing is touched, including a splash DTO's fallback id.
         if (!CPSHelper.isEnable()) {
             return dto;
         }
+        replaceMainCodeId(dto);
+        // 开屏广告还需替换兜底广告位id
+        // The fallback id has its own mapping, so this runs even when the main id was kept.
+        if (dto instanceof LGMediationAdSplashAdDTO) {
+            replaceSplashDefaultId((LGMediationAdSplashAdDTO) dto);
+        }
+        return dto;
+    }
+
+    /**
+     * 替换主广告位id，找不到对应的id时保留原值
+     *
+     * @param dto 广告配置
+     */
+    private void replaceMainCodeId(LGMediationAdBaseConfigAdDTO dto) {
         String realAdCodeId = CPSHelper.getAdCpsCodeId(dto.codeID);
         if (TextUtils.isEmpty(realAdCodeId)) {
             CpsLog.e("找不到对应的广告位id:" + dto.codeID);
-            return dto;
+            return;
         }
         CpsLog.d("替换广告位id成功: 旧的广告位id:" + dto.codeID + ",新的广告位id:" + realAdCodeId);
         // The change is made to the given DTO itself, so every holder of it sees the new id.
         dto.codeID = realAdCodeId;
+    }
 
-        // 开屏广告还需替换兜底广告位id
-        if (dto instanceof LGMediationAdSplashAdDTO) {
-            CpsLog.d( "开屏广告，需要替换兜底id");
-            LGMediationAdSplashAdDTO dto1 = (LGMediationAdSplashAdDTO) dto;
-            String oldDefaultId = dto1.defaultAdRitId;
-            String cpsAdCodeId = CPSHelper.getAdCpsCodeId(oldDefaultId);
-            if (!TextUtils.isEmpty(cpsAdCodeId)) {
-                CpsLog.d("替换兜底广告位id成功: 旧的广告位id:" + oldDefaultId + ",新的广告位id:" + cpsAdCodeId);
-                dto1.defaultAdRitId = cpsAdCodeId;
-
-            } else {
-                CpsLog.d( "替换兜底广告位id失败: 旧的兜底广告位id:" + oldDefaultId);
-            }
+    /**
+     * 替换开屏广告的兜底广告位id，找不到对应的id时保留原值
+     *
+     * @param dto 开屏广告配置
+     */
+    private void replaceSplashDefaultId(LGMediationAdSplashAdDTO dto) {
+        CpsLog.d("开屏广告，需要替换兜底id");
+        String oldDefaultId = dto.defaultAdRitId;
+        String cpsAdCodeId = CPSHelper.getAdCpsCodeId(oldDefaultId);
+        if (!TextUtils.isEmpty(cpsAdCodeId)) {
+            CpsLog.d("替换兜底广告位id成功: 旧的广告位id:" + oldDefaultId + ",新的广告位id:" + cpsAdCodeId);
+            dto.defaultAdRitId = cpsAdCodeId;
+        } else {
+            CpsLog.d("替换兜底广告位id失败: 旧的兜底广告位id:" + oldDefaultId);
         }
-        return dto;
     }
 
     /**
